The Save and Delete link cell is spelled out twice, once in the status editor rows and once in the contact editor rows. The two copies differ only in the script function names, so a change to the icons, alt texts or markup must be made twice and can drift. Build this cell in one place, with identical HTML output.

Both getItemStatusEdit and getUserContactEdit end each table row with the same eight appends. They open a centred cell, write a save link whose href calls a script function with the quoted row index, and place a save icon with alt "Save" inside it. Then come "&nbsp;", a delete link built the same way with the delete icon, and the closing "</td>\n  </tr>\n". The only difference is the function names: UpdateItemStatus and DeleteItemStatus in one, UpdateContactInfo and DeleteContactInfo in the other. Nothing ties the two copies together, so a change to the icon path or the alt text in one editor silently leaves the other behind.

I want one private helper in PUtil that takes the two function names and the row index and returns that cell plus the row's closing tag. Each builder then makes one append in place of eight. I considered a helper that builds the whole row, but the rows share nothing else. The status row has id, name, colour and preview cells, while the contact row has a read-only contact field and an emails field. The action cell is the only real duplicate. The helper sits right after getUserContactEdit, next to its second user.

The output has to stay byte for byte the same, because EditItemStatus.jsp and EditUserContact.jsp print these strings directly and their scripts probably rely on the function names and the quoted index. The function names are fixed literals chosen by the callers and the index is an int, so no escaping is needed, just as today. Take row 2 of the status editor as an example. Today it yields "    <td align=center><a href=\"javascript:UpdateItemStatus('2')\">" followed by the save image, "&nbsp;", the delete link calling DeleteItemStatus('2'), and "</td>\n  </tr>\n". With the helper it yields exactly that string.

A test should compare the full output of both editors for a few rows, including row 0, against the current strings. It should also check that the hidden statuslist and contactlist inputs still follow the rows unchanged. No public signature changes, and nothing outside these two builders is affected.

@@ -262,10 +262,7 @@
           .append("\"><input type=text name=color_").append(i).append(" size=8 maxlength=6 class=Input value=\"")
           .append(color).append("\"></td>\n")
           .append("    <td class=TD_Status bgcolor=\"").append(color).append("\"><p>").append(name).append("</p></td>\n")
-          .append("    <td align=center>")
-          .append("<a href=\"javascript:UpdateItemStatus('").append(i).append("')\"><img src=\"../images/icon_save.gif\" border=0 alt=\"Save\"></a>&nbsp;")
-          .append("<a href=\"javascript:DeleteItemStatus('").append(i).append("')\"><img src=\"../images/icon_delete.gif\" border=0 alt=\"Delete\"></a>")
-          .append("</td>\n  </tr>\n");
+          .append(actionCell("UpdateItemStatus", "DeleteItemStatus", i));
     }
     return sb.append("<input type=hidden name=statuslist value=\"").append(list).append("\">\n").toString();
   }
@@ -318,12 +315,17 @@
           .append("    <td align=center><input type=text name=emails_").append(i)
           .append(" size=60 maxlength=4000 class=Input value=\"").append(htmlValConv(list.value[i].EMAILS))
           .append("\"></td>\n")
-          .append("    <td align=center>")
-          .append("<a href=\"javascript:UpdateContactInfo('").append(i).append("')\"><img src=\"../images/icon_save.gif\" border=0 alt=\"Save\"></a>&nbsp;")
-          .append("<a href=\"javascript:DeleteContactInfo('").append(i).append("')\"><img src=\"../images/icon_delete.gif\" border=0 alt=\"Delete\"></a>")
-          .append("</td>\n  </tr>\n");
+          .append(actionCell("UpdateContactInfo", "DeleteContactInfo", i));
     }
     return sb.append("<input type=hidden name=contactlist value=\"").append(names).append("\">\n").toString();
+  }
+
+  /** The last cell of an editable row: Save and Delete links calling update(i) and delete(i), then the row's end. */
+  private static String actionCell(String update, String delete, int i) {
+    return "    <td align=center>"
+        + "<a href=\"javascript:" + update + "('" + i + "')\"><img src=\"../images/icon_save.gif\" border=0 alt=\"Save\"></a>&nbsp;"
+        + "<a href=\"javascript:" + delete + "('" + i + "')\"><img src=\"../images/icon_delete.gif\" border=0 alt=\"Delete\"></a>"
+        + "</td>\n  </tr>\n";
   }
 
   // ---------------------------------------------------------------- settings files
